The two methods that fill in omitted arguments from a bit mask are longer and noisier than their job needs. Each default takes a three-line conditional, and two of them also carry a call whose result is thrown away. Make the default rules compact enough to check against their mask bits at a glance. Every mask must keep producing exactly the arguments it produces today.

Both methods do the same thing: test one bit of $mask0 per optional argument, overwrite that argument if the bit is set, then delegate. Each rule is a bit paired with a value, yet it is spread over a whole if block, so renderImageWithDefaults spends 21 lines on seven rules. In createRenderer$default the pairing is harder still to see, because ImageBitmapConfig.Companion.getClass() and ColorSpaces.INSTANCE.getClass() sit between the test and the value while contributing nothing to it.

Those two getClass() calls discard their result, so all they can do is load the class or fail on a null reference. The line after each already covers what matters: ImageBitmapConfig.defaultConfig() is a static call that initialises the class itself, and ColorSpaces.INSTANCE.getSrgb() dereferences the same INSTANCE. The only check that really goes away is the one on Companion, which is a fixed singleton of the library and probably never null. I am comfortable dropping both.

For the rest I write each rule as a single conditional assignment to the same parameter. I considered a small helper that tests a bit by argument position, but the comment inside createRenderer$default speaks of bits 4, 8 and 16, and literal masks in the code match that wording directly. I also considered folding the choices into the delegating calls. That suits createRenderer$default, but in renderImageWithDefaults the array and stride need the width and height already resolved, so extra locals would be required and the two methods would end up looking different. Assigning in sequence keeps one shape for both. The debug rule becomes a plain or, since its default is true.

The order in renderImageWithDefaults has to stay as it is. Take a surface 100 wide and 50 high with mask 84, which is bits 4, 16 and 64, and a passed height of 10. Today width becomes 100, the array gets 10 * 100 = 1000 ints and stride becomes 100. With the new assignments width is still settled first, so the array is again 1000 ints and the stride 100. With mask 64 alone and a passed width of 20, both forms give a stride of 20 and leave the caller's array untouched. The surface's getWidth() and getHeight() are still called only when their bits are set, and no array is allocated unless bit 16 is set, because a conditional expression evaluates only the chosen branch.

For createRenderer$default, mask 8 with debug passed as false gives true before and after, and mask 0 passes false straight through. A test should pin those two cases, plus mask 84 above, since it is the one that breaks if someone moves the array or stride rule ahead of width. Signatures and the final delegating calls do not change, so callers have nothing to adapt.

@@ -25,17 +25,9 @@
     public static ImageBitmap createRenderer$default(int width, int height, int shareContext, boolean debug, ColorSpace exceptionOnError, int $mask0, Object obj) {
         // Mask bits 4, 8 and 16 stand for the third, fourth and fifth arguments. When set, they
         // use the default config, true, and sRGB respectively; width and height have no default.
-        if (($mask0 & 4) != 0) {
-            ImageBitmapConfig.Companion.getClass();
-            shareContext = ImageBitmapConfig.defaultConfig();
-        }
-        if (($mask0 & 8) != 0) {
-            debug = true;
-        }
-        if (($mask0 & 16) != 0) {
-            ColorSpaces.INSTANCE.getClass();
-            exceptionOnError = ColorSpaces.INSTANCE.getSrgb();
-        }
+        shareContext = ($mask0 & 4) != 0 ? ImageBitmapConfig.defaultConfig() : shareContext;
+        debug = ($mask0 & 8) != 0 || debug;
+        exceptionOnError = ($mask0 & 16) != 0 ? ColorSpaces.INSTANCE.getSrgb() : exceptionOnError;
         return createRenderer(width, height, shareContext, debug, exceptionOnError);
     }
 
@@ -56,27 +48,13 @@
      * mask 127, the array holds 5000 ints and stride is 100.
      */
     public static PixelMap renderImageWithDefaults(ImageBitmap pixelSurface, int x, int y, int width, int height, int[] array, int offset, int stride, int $mask0, Object obj) {
-        if (($mask0 & 1) != 0) {
-            x = 0;
-        }
-        if (($mask0 & 2) != 0) {
-            y = 0;
-        }
-        if (($mask0 & 4) != 0) {
-            width = pixelSurface.getWidth();
-        }
-        if (($mask0 & 8) != 0) {
-            height = pixelSurface.getHeight();
-        }
-        if (($mask0 & 16) != 0) {
-            array = new int[height * width];
-        }
-        if (($mask0 & 32) != 0) {
-            offset = 0;
-        }
-        if (($mask0 & 64) != 0) {
-            stride = width;
-        }
+        x = ($mask0 & 1) != 0 ? 0 : x;
+        y = ($mask0 & 2) != 0 ? 0 : y;
+        width = ($mask0 & 4) != 0 ? pixelSurface.getWidth() : width;
+        height = ($mask0 & 8) != 0 ? pixelSurface.getHeight() : height;
+        array = ($mask0 & 16) != 0 ? new int[height * width] : array;
+        offset = ($mask0 & 32) != 0 ? 0 : offset;
+        stride = ($mask0 & 64) != 0 ? width : stride;
         return renderImage(pixelSurface, x, y, width, height, array, offset, stride);
     }
 }
